The tap handler for the filtered manufacturer list checks twice whether the tapped name is the other-brand label. It also repeats the same intent-setup-and-start steps in both branches. Simplify it so the check happens once and the screen-opening steps exist in one place.

Today `onItemClick` compares `maker` case-insensitively against `getText2(R.string.OTHER_PHONE_BRAND_MODEL)` to choose the stored `brand`. A few lines later it repeats exactly the same comparison to decide which screen to open. Both branches of that second `if` then set the intent's class against `getApplicationContext()` and call `startWithTransition(intent, "open")`. Only the target class and the surrounding try/catch differ. If the label lookup or the launch steps ever change, they must be changed in several places that are easy to let drift apart.

I want to compute a single `otherBrand` flag right where the brand is chosen and reuse it for the branch. The two launch sequences can go into one small private method, `openNext`, which takes the intent and the target class. I considered folding everything into one call with a ternary for the class. That would force either wrapping the model-screen launch in the try/catch, which would start swallowing exceptions it lets through today, or dropping the catch from the manual-entry launch. So I keep the if/else only to keep the exception handling exactly as it is. The helper is private, so no other class sees a difference.

The behaviour should be the same for every maker. Take a maker that equals the label apart from letter case. Under the present lines, `brand` is "Others" and BluetoothManualActivity opens inside the try. With the flag, the result is the same and the same catch applies. For a maker such as "Acme", `brand` stays "Acme" and SelectModelActivity opens outside any try, as before. The one difference is that `getText2` is now called once instead of twice. That only matters if it has side effects, which is probably not the case.

A test should tap an entry matching the label in mixed case and one ordinary entry. It should then check the stored `brand` value and the class of the started intent in both cases.

@@ -53,8 +53,9 @@
 			}
 		}
 		// The other-brand label becomes brand Others, and the saved model is cleared.
-		String brand = maker.equalsIgnoreCase(outerWatcher.activity
-				.getText2(R.string.OTHER_PHONE_BRAND_MODEL)) ? "Others" : maker;
+		boolean otherBrand = maker.equalsIgnoreCase(outerWatcher.activity
+				.getText2(R.string.OTHER_PHONE_BRAND_MODEL));
+		String brand = otherBrand ? "Others" : maker;
 		
 		outerWatcher.activity.preferences = outerWatcher.activity.getSharedPreferences("info",0);
 		SharedPreferences.Editor editor = outerWatcher.activity.preferences.edit();
@@ -62,22 +63,22 @@
 		editor.putString("brand", brand);
 		editor.putString("m_phoneModel", "");
 		editor.commit();
-		if (maker.equalsIgnoreCase(outerWatcher.activity.getText2(R.string.OTHER_PHONE_BRAND_MODEL))) {
+		if (otherBrand) {
 			try {
-				intent.setClass(outerWatcher.activity.getApplicationContext(),
-						BluetoothManualActivity.class);
-				outerWatcher.activity.startWithTransition(intent,
-						"open");
+				openNext(intent, BluetoothManualActivity.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} else {
-			intent.setClass(outerWatcher.activity.getApplicationContext(),
-					SelectModelActivity.class);
-			outerWatcher.activity.startWithTransition(intent,
-					"open");
+			openNext(intent, SelectModelActivity.class);
 		}
+	}
+	
+	private void openNext(Intent intent, Class<?> target) {
+		intent.setClass(outerWatcher.activity.getApplicationContext(), target);
+		outerWatcher.activity.startWithTransition(intent,
+				"open");
 	}
 
 }
